The video and image viewer loses the viewer's place. Swiping away from a video and back restarts it from the beginning. The progress passed to `start()` has no effect unless the opened video is the first page. The tabs always jump to the first video or first image, even when returning from the other group. If the activity is recreated, playback falls back to the launch values. Each video should resume where it was left, and a tab tapped from the other group should return to the page last shown there. The passed progress should apply to whichever video is opened, and all this should survive recreation. Tapping the tab of the group already on screen should still go to its first page.

The viewer has only one piece of playback time, the `process` field, which `readIntentData` fills from the Intent. Only `startPlayback` uses it, and that method's comment says it serves the initial page. When a video page is selected later, `onPageSelected` releases the previous player, takes the new one, calls `playVideoAt` and starts it, with no seek. So whatever time the viewer has reached in a video is gone as soon as that video's page is selected again.

The same gap breaks the opening case, because of the order of calls in `initData`. In video mode it calls `startPlayback(positionData!!)`, which seeks, and then `setPagerPosition(positionData!!)`. A `ViewPager` starts on item 0 and reports a selection when the item changes, so any non-zero `positionData` leads straight into `onPageSelected`. That callback releases the player that has just been given the progress and starts the same page again without a seek.

With three videos, `positionData` 2 and a progress of 40000, the present code starts page 2, seeks to 40000, then releases the player and starts page 2 from its beginning. With `positionData` 0 no selection is reported, so the seek survives. I want page 2 to start once and seek to 40000, and page 0 to keep its present behaviour.

The simplest repair for opening is to set the pager item first and call `startPlayback` only if no player exists afterwards. If the selection is reported, `onPageSelected` starts the video. If it is not, the explicit call does. I prefer this to a flag that suppresses the first callback, because a flag would have to know whether the callback is going to arrive, while checking `currentPlayer` works in both cases.

For this to work, both routes need the same starting code. I make `startPlayback` the single place that releases the old player, takes the page's `MediaPlayerView`, starts it and seeks if a time is known for that page. `onPageSelected` then calls it instead of repeating most of those steps. The seek stays after the start, as it is now. A video with no known time gets no seek, which is what a first swipe to it does today.

The times live in a small class, `ViewingPlace`, with one slot per video and the page last shown in each group. I considered keeping the old player alive when the viewer moves to an image and resuming it on return. That would cover only a detour through images, not a move from one video to another, and it would depend on how the player view behaves when the pager detaches its page. Storing a time covers both routes and keeps the existing release and restart.

The time has to be read while the old player is still usable, so `onPageSelected` calls `rememberProgress` before it releases or pauses anything. The reading is filed under `playerPage`, not `positionData`. On an image page `currentPlayer` still refers to the last video while `positionData` is the image's index, so using the latter would attach the time to the wrong page.

A reading of 0 is ignored. A player that is still preparing probably reports 0, and a quick swipe past a video would otherwise wipe the 40000 stored for it. The cost is that a viewer who drags a video back to exactly 0 and leaves at once returns to the older time. I accept that, since quick swipes are far more common. The progress from the Intent is stored even when it is 0, so opening the first page still seeks to 0 as it does now.

As an example of paging, take two videos and three images. The viewer leaves page 0 at 25000, goes to page 1 and comes back. Today `onPageSelected(0)` starts the first video again without a seek. With the change, 25000 is stored under page 0 before its player is released, and the return to page 0 seeks to 25000.

The tabs have the same weakness. The video tab always sets the pager to 0, and the image tab always sets it to `videos?.size`. With the same two videos and three images, a viewer on page 1 who taps the image tab lands on page 2, and tapping the video tab then goes to page 0 instead of page 1. With the change, a tap that crosses groups uses the page last shown there, so this viewer returns to page 1. A tap inside the current group keeps its present meaning and goes to the first page of that group. The listener must therefore read `isVideo` before assigning it.

Recreation is the remaining hole. `onCreate` calls `readIntentData` and then builds everything from the extras, without reading `savedInstanceState` in those steps. The pager may restore its own item later, but no playback time comes with it. The activity therefore has to save its page, tab number, mode and `ViewingPlace`, and apply them straight after the extras and before `initData` builds the pages. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. Recreation after the process is killed needs the same state either way.

I take the reading in `onPause`, before `pause2`, because `onPause` always comes before the state is saved, and I do not want to rely on what the player reports once it is paused. The tab number needs its own saved value. A viewer who opens page 2 and swipes back to page 0 gets no selection callback after recreation, so the number would otherwise come from the old extra. The mode is saved for the same reason, since page 0 can be a video even when the Intent asked for images.

`MomentListFragment`, `DetailVideoImageView` and `ScenicTopView` call `start`, and its signature does not change. The difference they can notice is that the progress they pass now takes effect for a video beyond the first. One case needs a check on a device: a video that has played to its end stores its end time, so returning to it seeks there. How `MediaPlayerView` reacts to that seek is not something these lines settle, although a caller can already pass such a time in today.

A test should pin four things. Opening at page 2 with 40000 starts one player and seeks it to 40000. Leaving a video at 25000 and returning seeks to 25000, while a video never played gets no seek. A tab tapped from the other group returns to the page last shown, and one tapped in its own group goes to the first page. Finally, a `ViewingPlace` saved to a `Bundle` and restored keeps both pages and all times, and a time array of a different size is ignored.

@@ -5,7 +5,9 @@
  * order: all videos first, then all images. As a result, a pager index below the video count
  * always selects a MediaPlayerView page. Page changes move currentPlayer to the selected video,
  * releasing the previous one, and refresh the tab texts. Back presses broadcast the current index,
- * mode, playback position and mute state over EventBus.
+ * mode, playback position and mute state over EventBus. ViewingPlace remembers the page last shown
+ * in each group and the time reached in each video, so that paging, the tabs and a recreated
+ * activity bring the viewer back to the same place.
  */
 package com.norlebex.greenway.home.detail
 
@@ -55,6 +57,11 @@
     private var isLandscape = false
     private var videoMute = true
     private var process: Long = 0//播放进度
+    // Pager index of the page that currentPlayer belongs to. It differs from positionData while an
+    // image is shown, because the last video keeps its player then.
+    private var playerPage = NO_PAGE
+    // Replaced in readIntentData once the sizes of both groups are known.
+    private var place = ViewingPlace(0, 0)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_image)
@@ -69,8 +76,10 @@
         }
         setTransparentImmersionBar(null)
         // The extras must be read before initData builds pages from them, and initView must attach
-        // the adapter before initData fills it.
+        // the adapter before initData fills it. Saved state is newer than the extras, so it is
+        // applied on top of them.
         readIntentData()
+        restoreViewingState(savedInstanceState)
         initView()
         initListener()
         initData()
@@ -89,6 +98,26 @@
         // videoMute = false.
         videoMute = intent.getIntExtra(KEY_MUTE, 0) == 0
         isVideo = type == "video"
+        place = ViewingPlace(videos?.size ?: 0, images?.size ?: 0)
+        // The caller's progress belongs to the video being opened. It is stored even when it is 0,
+        // so the opened video is always given an explicit starting point.
+        if (isVideo) {
+            place.setProgress(positionData!!, process)
+        }
+    }
+
+    // Overrides the launch values with those of the previous instance. Does nothing on a first
+    // launch, when there is no saved state.
+    private fun restoreViewingState(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_PAGE)) {
+            return
+        }
+        positionData = state.getInt(STATE_PAGE)
+        // startPosition seeds the tab number in initData. Page 0 gets no onPageSelected call that
+        // would correct it, so the number is saved separately.
+        startPosition = state.getInt(STATE_TAB_NUMBER)
+        isVideo = state.getBoolean(STATE_IS_VIDEO)
+        place.restoreFrom(state)
     }
 
     private fun hideTitleBar() {
@@ -133,9 +162,21 @@
         const val KEY_TYPE = "PARAM_TYPE"
         const val KEY_MUTE = "PARAM_MUTE"
         const val KEY_PROCESS = "PARAM_PROCESS"
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_TAB_NUMBER = "STATE_TAB_NUMBER"
+        private const val STATE_IS_VIDEO = "STATE_IS_VIDEO"
+        private const val STATE_VIDEO_PAGE = "STATE_VIDEO_PAGE"
+        private const val STATE_IMAGE_PAGE = "STATE_IMAGE_PAGE"
+        private const val STATE_VIDEO_PROGRESS = "STATE_VIDEO_PROGRESS"
+        // No page holds the current player yet.
+        private const val NO_PAGE = -1
+        // The video has no stored time and starts without a seek.
+        private const val NO_PROGRESS = -1L
         /**
          * Any mode string other than "video" opens the screen in image mode; positionData selects
-         * the pager page, position is what the tab text shows.
+         * the pager page, position is what the tab text shows. In video mode, progress is the time
+         * at which the video at positionData starts.
          */
         fun start(
             context: Context,
@@ -179,30 +220,32 @@
         createPageViews()
         pagerAdapter?.setViews(pageViews)
         pagerAdapter?.notifyDataChanged()
-        // In video mode, positionData must point at a video page, because startPlayback casts that
-        // page to MediaPlayerView.
-        if (isVideo) {
-            position = startPosition!!
+        position = startPosition!!
+        place.show(positionData!!)
+        // For any page but 0 this triggers onPageSelected, which starts the video itself.
+        setPagerPosition(positionData!!)
+        // Page 0 is already selected, so ViewPager reports nothing and the video is started here.
+        // Checking for a player keeps the opened video from being started twice.
+        if (isVideo && currentPlayer == null) {
             startPlayback(positionData!!)
-            setPagerPosition(positionData!!)
-        } else {
-            position = startPosition!!
-            setPagerPosition(positionData!!)
         }
         updateIndicators(
         )
     }
 
     private fun initListener() {
-        // The video tab jumps to page 0, the first video.
+        // A tab tapped from the other group returns to the page last shown in its own group. Tapped
+        // within its own group, it jumps to the first page of that group. The target is chosen
+        // before isVideo changes, because it depends on the group being left.
         video_indicator_tv.setOnClickListener {
+            val page = if (isVideo) 0 else place.videoPage
             isVideo = true
-            activity_detail_pager.currentItem = 0
+            activity_detail_pager.currentItem = page
         }
         image_indicator_tv.setOnClickListener {
+            val page = if (isVideo) place.imagePage else place.firstImagePage
             isVideo = false
-            // Index videos.size is the first image page, since all video pages come first.
-            activity_detail_pager.currentItem = videos?.size ?: 0
+            activity_detail_pager.currentItem = page
         }
     }
 
@@ -240,19 +283,17 @@
     // ViewPager calls this when the selected page changes, including changes made by the tab
     // clicks and setPagerPosition.
     override fun onPageSelected(position: Int) {
+        // The time must be read before the branches below release or pause the player.
+        rememberProgress()
         startPosition = position
         positionData = position
+        place.show(position)
         val info = dataList[position]
         // dataList and pageViews share indices, so a page whose entry has a video source is a
         // MediaPlayerView.
         if (VideoUtils.hasVideoSource(info)) {
             isVideo = true
-            // The previous player is released before a new one is taken, so only one page holds a
-            // playing player.
-            currentPlayer?.release()
-            currentPlayer = pageViews[position] as MediaPlayerView
-            playVideoAt(position)
-            currentPlayer?.mediaPlayer?.start()
+            startPlayback(position)
         } else {
             isVideo = false
             currentPlayer?.pause()
@@ -291,6 +332,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onPause always runs before onSaveInstanceState, so the time read here is the one saved.
+        rememberProgress()
         // The player is paused on both pause and stop, and resumed in onResume.
         currentPlayer?.pause2()
     }
@@ -298,6 +341,14 @@
     override fun onResume() {
         super.onResume()
         currentPlayer?.resume2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, positionData ?: 0)
+        outState.putInt(STATE_TAB_NUMBER, position ?: 0)
+        outState.putBoolean(STATE_IS_VIDEO, isVideo)
+        place.saveTo(outState)
     }
 
     override fun onStop() {
@@ -330,15 +381,87 @@
         }
     }
 
-    // Used only for the initial page. Unlike onPageSelected, it seeks to the progress passed in
-    // the Intent.
-    private fun startPlayback(position: Int) {
-        val v = pageViews[position]
-        currentPlayer = v as MediaPlayerView
-        currentPlayer?.setJustFullScreenPlay(false)
-        playVideoAt(position)
+    // Stores the time reached by the current player under the page it belongs to.
+    private fun rememberProgress() {
+        val time = currentPlayer?.mediaPlayer?.currentPosition?.toLong() ?: return
+        // 0 is skipped: a player that is still preparing has not reached its stored time yet, and
+        // a quick swipe past it must not erase that time.
+        if (time > 0) {
+            place.setProgress(playerPage, time)
+        }
+    }
+
+    // Used for the initial page and for every later page change. The page must be a video page,
+    // because it is cast to MediaPlayerView.
+    private fun startPlayback(page: Int) {
+        // The previous player is released before a new one is taken, so only one page holds a
+        // playing player.
+        currentPlayer?.release()
+        currentPlayer = pageViews[page] as MediaPlayerView
+        playerPage = page
+        playVideoAt(page)
         currentPlayer?.mediaPlayer?.start()
-        // The seek comes after start, so playback continues from the caller's progress.
-        currentPlayer?.onSeekTo(process)
+        // The seek comes after start, so playback continues from the stored time. A video without
+        // one simply plays from its beginning.
+        place.progressOf(page)?.let { currentPlayer?.onSeekTo(it) }
+    }
+
+    /**
+     * The viewer's place in the pager: the page last shown in each group and the time reached in
+     * each video. All pages are pager indices, with the videos first and the images after them.
+     */
+    internal class ViewingPlace(private val videoCount: Int, private val imageCount: Int) {
+        // All video pages come first, so the first image page has the index videoCount.
+        val firstImagePage = videoCount
+
+        var videoPage = 0
+            private set
+        var imagePage = firstImagePage
+            private set
+
+        // One slot per video page, in pager order.
+        private var progress = LongArray(videoCount) { NO_PROGRESS }
+
+        // Records the page for its own group and leaves the other group's page alone. An index
+        // outside both groups is ignored.
+        fun show(page: Int) {
+            if (page in 0 until videoCount) {
+                videoPage = page
+            } else if (page in firstImagePage until firstImagePage + imageCount) {
+                imagePage = page
+            }
+        }
+
+        // Pages that are not videos have no slot and are ignored.
+        fun setProgress(page: Int, time: Long) {
+            if (page in progress.indices) {
+                progress[page] = time
+            }
+        }
+
+        // null when no time has been stored for the page.
+        fun progressOf(page: Int): Long? {
+            val time = progress.getOrNull(page) ?: return null
+            return if (time == NO_PROGRESS) null else time
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_VIDEO_PAGE, videoPage)
+            state.putInt(STATE_IMAGE_PAGE, imagePage)
+            // A copy, so that later playback does not change what has been saved.
+            state.putLongArray(STATE_VIDEO_PROGRESS, progress.copyOf())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // The image page comes second: without videos, the default video page 0 is an image
+            // page and would otherwise replace the saved one.
+            show(state.getInt(STATE_VIDEO_PAGE, videoPage))
+            show(state.getInt(STATE_IMAGE_PAGE, imagePage))
+            val saved = state.getLongArray(STATE_VIDEO_PROGRESS)
+            // Times of a different number of videos cannot be matched to these pages.
+            if (saved != null && saved.size == videoCount) {
+                progress = saved.copyOf()
+            }
+        }
     }
 }
